In the device history filter panel, a start or end time can't be taken back on its own once it is chosen. The only way to unset it is cancel, which also drops the other time and the chosen statuses. Long-pressing a time label that has a value should clear just that time and leave everything else alone. Taps and cancel should work as they do now.

Both time labels only have a click listener today, shared with the rest of the panel through onClick. The only lines here that put a time back to its unset state sit in the tv_cancel branch, which zeroes startTime and endTime together, blanks both labels and then clears the adapters' choices as well. Someone who picked a range and now wants it open at one end therefore has to throw the whole selection away and rebuild it. The state itself already supports a half-open range, since 0 is what cancel uses for no range and each bound has its own field.

A long press on the label is the smallest gesture that fits. It needs no new view in the layout and no new string, and it leaves the tap free for its present job. A separate clear button would mean layout work outside this class, and making a second tap clear the value would take away the way to adjust a time. The price is that a long press is not obvious to a new user; I accept that, because nothing existing becomes harder to reach.

Take a startTime of 1700000000000 and an endTime of 1700600000000. Holding the start label now has no handler of its own, so on release it simply counts as a click. With the change, startTime becomes 0, the start label goes blank, and endTime keeps 1700600000000 with its text. Holding the end label does the mirror image. If startTime is already 0, the long-press listener returns false, so the press is not consumed and the release still reaches onClick as it does today. When a value was cleared it returns true, which keeps that same release from also acting as a tap.

Cancel should share the clearing code, so that zeroing a field and blanking its label cannot drift apart. The helper clears unconditionally, and the check for a set value stays in the listeners. That matters because cancel currently blanks both labels even when the times are 0, and a helper that skipped unset bounds would quietly change that. The order in cancel remains start, then end, then the adapters. The helper's parameter uses 1 for start and 2 for end, and I call it timeType so it does not shadow the type field, which means something different.

Clearing one time does not notify the callback; the new value waits for confirmation like any other choice in the panel. The device and machine room detail activities set that callback, and they probably handle a 0 on one side already, since a user can confirm with only one time picked, but that is worth checking. A test should pin four things: a long press on a set label clears only that bound, it returns true, it returns false when the bound is 0, and cancel still empties both times and labels.

@@ -188,6 +188,36 @@
         tvType3.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+
+        // A long press on a time label unsets only that bound. With nothing to unset it is not
+        // consumed, so the release still counts as an ordinary tap.
+        tvStartTime.setOnLongClickListener(view -> {
+            if (startTime == 0) {
+                return false;
+            }
+            clearTime(1);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(view -> {
+            if (endTime == 0) {
+                return false;
+            }
+            clearTime(2);
+            return true;
+        });
+    }
+
+    /**
+     * Puts one bound back to 0 and empties its label; timeType is 1 for start and 2 for end.
+     */
+    private void clearTime(int timeType) {
+        if (timeType == 1) {
+            startTime = 0;
+            tvStartTime.setText("");
+        } else {
+            endTime = 0;
+            tvEndTime.setText("");
+        }
     }
 
     @Override
@@ -196,10 +226,8 @@
             case R.id.tv_cancel:
                 // Both times go back to 0 and their labels are cleared, returning the panel to the
                 // no-range state before the listener is told.
-                startTime = 0;
-                tvStartTime.setText("");
-                endTime = 0;
-                tvEndTime.setText("");
+                clearTime(1);
+                clearTime(2);
 
                 typeAdapter1.clearChoose();
                 typeAdapter2.clearChoose();
